When the reader scan finishes on the user-ID registration screen, the user only gets feedback if nothing was found. That feedback is the "Non Add any Reader ...!!" toast. When one or more card readers are detected, the screen stays silent. The user cannot tell whether the scan picked up the reader they plugged in, or which of several readers will be used. After a successful scan, the screen should briefly say how many readers were found and name them, kept short enough to fit a toast. The empty-scan warning and the enabling of reader mode must behave as they do today.

Today the scan-finished callback posts a Runnable to the UI thread. If the activity is finishing, it returns early. Otherwise it reads `readerManager`, throwing the uninitialized-property exception if it is unset, and asks it for `readers()`. The only branch on that array is `scanReader.length <= 0`, which shows a long toast with the fixed text "Non Add any Reader ...!!". After that the field is read and checked again, and `enableReaderMode(registerUseridActivity)` runs whether or not readers were found. A non-empty result is discarded without any feedback. The names that `readers()` returns are never shown to anyone, even though they are the most useful thing the scan produces for a user checking their setup.

What I want is an `else` branch next to the existing empty check that shows a summary of the found readers. The obvious shortcut is a second fixed string such as "Reader found". I reject it because the array already holds the names, and naming them is what lets a user with two readers attached see both. I keep the formatting out of the Runnable in a small static method on the callback class. The anonymous Runnable can call it unqualified, and a plain static method over a `String[]` can be unit-tested without an activity or a `Toast`.

The summary starts with "Found N reader:" or "Found N readers:", depending on whether the length is exactly 1. Each reader then goes on its own line. A toast has little room, so I cap the listed names with a private constant of 3. Any remainder is reported as "... and K more". A name that is null or only whitespace is listed by its position as "Reader i", counting from 1, so no line is empty. Other names are trimmed. I use `Toast.LENGTH_SHORT` for this positive case so it does not linger. The warning for the empty case keeps `Toast.LENGTH_LONG` and its exact text.

Take a scan that returns {"USB Reader 00", "  "}. Today no toast appears and reader mode is enabled. With the new branch, the toast reads "Found 2 readers:", then "USB Reader 00", then "Reader 2", and reader mode is enabled afterwards as before. A scan returning five names lists the first three and ends with "... and 2 more". For an empty array nothing changes: the `length <= 0` branch still fires with the same long toast, and the code still falls through to `enableReaderMode`.

The Runnable keeps its structure. The finishing check still returns before any toast. The `checkNotNullExpressionValue` call on `scanReader` stays in front of both branches. The second read of `readerManager`, with its own uninitialized-property check, stays as it is, so exception behaviour is identical. Because `scanReader` has already passed the non-null check, the helper does not need to guard the array itself, only its elements. The only thing a caller or user can observe is the new short toast when at least one reader is found.

Two comments have to follow the change. The class header says the callback shows a toast only when the list is empty, and the comment above the branch says zero readers "only adds the toast". Both need rewording to describe the new summary toast while still stating that reader mode is enabled in either case. The constructor and the `ScrmCallback` signature stay the same, so the code that constructs the callback is unaffected. The objects built around `RegisterUseridActivity` elsewhere only take the activity, and probably never touch this callback directly.

A test should pin down the helper's output exactly. It should cover one reader (singular wording, one name line), exactly three (all listed, no "more" line), and four (three listed plus "... and 1 more"). It should also check that null and blank entries become positional labels, that a padded name is trimmed, and that for an empty array the existing warning text is still the only message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of SmartCardReaderManager's reader scan by posting work to the activity's UI
  * thread. Unless the activity is finishing, it reads the activity's readerManager and lists its
- * readers. It shows a long toast when that list is empty and then enables reader mode for the
- * activity in either case.
+ * readers. It shows a long toast when that list is empty, or a short toast naming the readers
+ * that were found (at most MAX_LISTED_READERS of them, the rest only counted), and then enables
+ * reader mode for the activity in either case.
  */
 package tw.gov.obvinor.tfido.ui.register.user;
 
@@ -14,6 +15,8 @@
 import tw.gov.obvinor.eid.sdk.reader.SmartCardReaderManager;
 
 public final class RegisterUseridActivity$ScanCallback implements SmartCardReaderManager.ScrmCallback {
+    private static final int MAX_LISTED_READERS = 3;
+
     private RegisterUseridActivity activity;
 
     RegisterUseridActivity$ScanCallback(RegisterUseridActivity activity) {
@@ -42,10 +45,12 @@
                 }
                 String[] scanReader = readerManager.readers();
                 Intrinsics.checkNotNullExpressionValue(scanReader, "");
-                // Zero readers only adds the toast; the code still falls through and enables
-                // reader mode below.
+                // Zero readers adds the warning toast; otherwise a short toast lists the readers
+                // that were found. Either way the code falls through and enables reader mode below.
                 if (scanReader.length <= 0) {
                     Toast.makeText((Context) registerUseridActivity, "Non Add any Reader ...!!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText((Context) registerUseridActivity, describeReaders(scanReader), Toast.LENGTH_SHORT).show();
                 }
                 // The field is read again and checked again, so the same uninitialized-property
                 // rule applies a second time.
@@ -58,4 +63,29 @@
             }
         });
     }
+
+    /*
+     * Builds the message shown after a scan that found readers: the count, then one reader name
+     * per line. Only the first MAX_LISTED_READERS names are listed and the rest are counted.
+     * Null or blank names are shown by their 1-based position instead.
+     */
+    static String describeReaders(String[] readers) {
+        StringBuilder message = new StringBuilder();
+        message.append("Found ").append(readers.length)
+                .append(readers.length == 1 ? " reader:" : " readers:");
+        int listed = Math.min(readers.length, MAX_LISTED_READERS);
+        for (int i = 0; i < listed; i++) {
+            String name = readers[i];
+            message.append('\n');
+            if (name == null || name.trim().isEmpty()) {
+                message.append("Reader ").append(i + 1);
+            } else {
+                message.append(name.trim());
+            }
+        }
+        if (readers.length > listed) {
+            message.append("\n... and ").append(readers.length - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
